The item insertion helpers always walk every slot of a holder. Machines and menus often need to target only part of a holder, for example only the output slots or only the player inventory section during a shift-click. Right now they have to copy the loop themselves. Ordered and stack-aware insertion should both be able to target a chosen slot range, and existing calls should keep behaving as before.

Both static helpers currently cover the whole holder. `insert` loops from 0 while `i < slots.getSlots()`. `insertStacked` computes `size` once and runs its two passes over 0 to `size`: first it tops up matching stacks, then it fills empty slots. Neither has a way to stop short or start later. A caller that wants to keep items out of input slots, or to fill only one section of a combined inventory, cannot use these helpers. It has to repeat the merging logic itself, and that is exactly the logic these helpers exist to keep in one place.

I want range-taking versions of both helpers, with start inclusive and end exclusive like the usual slot windows in menus. The existing three-argument methods become thin delegates that pass 0 and `Integer.MAX_VALUE`. Known callers use only the old shapes, such as the tank menu's `ItemSlots.insert(blockEntity.containers(), stack, false)` and the neighbour transfer's `insertStacked(source, back, false)`, so they keep compiling and behave the same. I considered a wrapper view that exposes a sub-range as its own `ItemSlots`. Offsetting every slot method is more code, though, and it hides the real slot indices that `insertItem` needs. A plain range parameter fits the static helper style better.

The bounds are clamped rather than rejected. A negative start becomes 0, and an end beyond the holder stops at the slot count. In `insert` I keep reading `slots.getSlots()` inside the loop condition, as the current code does. In `insertStacked` I clamp once, as the current code does with `size`. If start is not below end, both helpers return the stack unchanged, just as they already do for a null holder or an empty stack. The non-stackable shortcut in `insertStacked` must forward the same range to the ranged `insert`. Otherwise an unstackable item could fall through into slots outside the window. I also reword the loop comment, because it now covers the requested slots rather than all of them.

Here is an example. A holder has four slots, with 32 cobblestone in slot 0 and empty slots 1 to 3, and 64 cobblestone is offered. Whole-holder `insertStacked` tops up slot 0 to 64 and puts the remaining 32 into slot 1. With range 2 to 4, slot 0 is never looked at, and all 64 land in the empty slot 2. With range 0 to 1 on the same holder, only slot 0 is tried, so 32 go in and 32 come back as the leftover. With range 3 to 3, the full 64 come back untouched.

Tests should pin down several cases. Slots outside the range are never read for merging and never written. A range that is too wide behaves exactly like whole-holder insertion. A negative start is treated as 0. An empty or inverted range returns the original stack. The old three-argument calls produce the same results as before for both ordered and stacked insertion, including the non-stackable path, which must respect the range.

@@ -23,13 +23,21 @@
      * Inserts a stack into the slots in order and returns what did not fit.
      */
     static ItemStack insert(ItemSlots slots, ItemStack stack, boolean simulate) {
+        return insert(slots, 0, Integer.MAX_VALUE, stack, simulate);
+    }
+
+    /**
+     * Inserts a stack into the slots from {@code start} inclusive to {@code end} exclusive, in order,
+     * and returns what did not fit. Bounds outside the holder are clamped to its slot count.
+     */
+    static ItemStack insert(ItemSlots slots, int start, int end, ItemStack stack, boolean simulate) {
         // A null holder or an empty stack comes back unchanged, so callers always get a leftover.
         if (slots == null || stack.isEmpty()) {
             return stack;
         }
-        // Each slot is offered what the previous slot rejected. The loop stops early once nothing
-        // is left.
-        for (int i = 0; i < slots.getSlots(); i++) {
+        // Each requested slot is offered what the previous slot rejected. The loop stops early once
+        // nothing is left.
+        for (int i = Math.max(start, 0); i < end && i < slots.getSlots(); i++) {
             stack = slots.insertItem(i, stack, simulate);
             if (stack.isEmpty()) {
                 return ItemStack.EMPTY;
@@ -42,26 +50,35 @@
      * Stack-aware insertion. Slots already holding the same item are filled first, then empty slots.
      */
     static ItemStack insertStacked(ItemSlots slots, ItemStack stack, boolean simulate) {
+        return insertStacked(slots, 0, Integer.MAX_VALUE, stack, simulate);
+    }
+
+    /**
+     * Stack-aware insertion limited to slots from {@code start} inclusive to {@code end} exclusive.
+     * Bounds outside the holder are clamped to its slot count.
+     */
+    static ItemStack insertStacked(ItemSlots slots, int start, int end, ItemStack stack, boolean simulate) {
         if (slots == null || stack.isEmpty()) {
             return stack;
         }
         // Non-stackable items cannot merge into existing stacks, so the matching pass would add
         // nothing and plain ordered insertion is used.
         if (!stack.isStackable()) {
-            return insert(slots, stack, simulate);
+            return insert(slots, start, end, stack, simulate);
         }
 
-        final int size = slots.getSlots();
+        final int from = Math.max(start, 0);
+        final int size = Math.min(end, slots.getSlots());
         // The first pass only tops up slots holding the same item and components, so partial
         // stacks fill before empty slots are used.
-        for (int i = 0; i < size && !stack.isEmpty(); i++) {
+        for (int i = from; i < size && !stack.isEmpty(); i++) {
             if (ItemStack.isSameItemSameComponents(slots.getStackInSlot(i), stack)) {
                 stack = slots.insertItem(i, stack, simulate);
             }
         }
         // Slots touched in the first pass already held items and are not empty, so this pass skips
         // them.
-        for (int i = 0; i < size && !stack.isEmpty(); i++) {
+        for (int i = from; i < size && !stack.isEmpty(); i++) {
             if (slots.getStackInSlot(i).isEmpty()) {
                 stack = slots.insertItem(i, stack, simulate);
             }
